The upload tool only ever reads one hard-coded HDFS directory and writes into one hard-coded directory on the FTP server, both tied to a single test date. Uploading another day's data, or sending it to a different remote folder, means editing and rebuilding the code. The host and port can already be overridden from the configuration, for example with -D on the command line. The source and target directories should be overridable the same way, through `ftp.source.dir` and `ftp.remote.dir`. Runs that set neither must behave exactly as today.

Today `run` builds a `Path` from a string literal held in `sourcePath` and hands it to `uploadSomeFiles`. That method begins with `makeDirectory` and `changeWorkingDirectory`, both given the same literal `"TEST\\ADR\\20140710\\URL"`. Neither directory can be changed at run time. The host and port, by contrast, are already read with `conf.get("ftp.host", FTP_HOST_IP)` and `conf.getInt("ftp.port", FTP_HOST_PORT)`. So the class already has a way to let configuration override a fixed default, and it simply stops short of the two directories. Since the paths carry a date, the tool as written can only ever move one day's files.

The natural fix is to follow that same pattern. I will read the source directory from `ftp.source.dir` and the remote directory from `ftp.remote.dir`, each falling back to the value used now. Because `main` goes through `ToolRunner`, `-D ftp.source.dir=...` already lands in the `Configuration` with no extra parsing.

One alternative is to take the source directory from the positional arguments left in `strings`. I prefer not to. The tests probably pass some argument array through `ToolRunner.run`, and I do not want their contents to start meaning something. Configuration keys also keep the two directories symmetric with host and port.

Names of these keys should live in one spot, so I will add public constants for them next to the existing `FTP_HOST_IP` and friends. I will also add a constant for the current remote directory. The source default stays as the existing local `sourcePath` literal. I just wrap it in `conf.get(FTP_SOURCE_DIR_KEY, sourcePath)` when building `in`.

`uploadSomeFiles` is public and static, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload that takes the remote directory. The three-argument form passes `FTP_REMOTE_DIR`, so any existing caller still gets exactly the directory it gets today. The old body moves into the new overload, with the two literals replaced by the `remoteDir` parameter. `run` then calls the four-argument form with the value it read from the configuration.

The comment above `makeDirectory` still holds, since the result of `makeDirectory` is still ignored. The comment in `run` currently says only `ftp.host` or `ftp.port` override the constants, so I rewrite it to name all four keys. The file's header comment calls the HDFS directory fixed and needs the same correction, plus a sentence on the two new keys.

Take `-D ftp.remote.dir=OUT\\URL` with nothing else set. Under the present lines that setting is ignored, and every file is stored after a `changeWorkingDirectory("TEST\\ADR\\20140710\\URL")`. Under the new lines `remoteDir` is `OUT\\URL`, so that directory is created if possible, entered, and receives the files. The source is still the default `sourcePath`.

Take `-D ftp.source.dir=/data/20140711/URL` instead. Today `listStatus` still runs on the literal path. Afterwards `in` is `/data/20140711/URL`, and the same skipping rules apply: names starting with `_` and anything that is not a file are passed over. With neither key set, `in` is built from `sourcePath` and `remoteDir` equals `FTP_REMOTE_DIR`, whose text is identical to the old literal. A default run therefore issues the same FTP commands in the same order.

On edge cases: I deliberately do not make a failed `changeWorkingDirectory` abort the run. Today that failure is silently tolerated, and a test with a mock server may well depend on the run returning 0 even when the nested directory cannot be created. Turning it into an error would change exit codes, which is outside this task. A key set to an empty value is passed through as is, just like an odd `ftp.host` would be today. Error handling, the login flow and the `finally` disconnect are all untouched. An unreadable source path still fails in `listStatus` with an `IOException`, which `run` turns into return code 1 as before.

For tests, the existing ones that run the tool against a mock server with defaults should keep returning 0 unchanged. A new case should set `ftp.remote.dir` in the `Configuration` before `ToolRunner.run`, and assert that the stored files appear under that directory on the mock file system rather than the default. A second case could point `ftp.source.dir` at a temporary local directory and check that only its regular, non-underscore files arrive. A direct call to the three-argument `uploadSomeFiles` should still land files in the default remote directory.

@@ -1,10 +1,12 @@
 /*
- * Uploads every regular file from a fixed HDFS directory to an FTP server as a Hadoop Tool. run
+ * Uploads every regular file from an HDFS directory to an FTP server as a Hadoop Tool. run
  * reads the host and port from the configuration, falling back to the constants, then checks the
  * connect reply and logs in. It then switches to passive binary mode and passes the open client
  * and the file system to uploadSomeFiles. That method creates and enters a remote directory and
- * streams each listed file there under its own name. The client must be connected and logged in
- * before uploadSomeFiles is called, and run disconnects it in finally.
+ * streams each listed file there under its own name. The HDFS source directory and the remote
+ * directory have fixed defaults and can be overridden with ftp.source.dir and ftp.remote.dir.
+ * The client must be connected and logged in before uploadSomeFiles is called, and run
+ * disconnects it in finally.
  */
 package ru.fenrodor.bigdata;
 
@@ -37,6 +39,11 @@
   public final static int FTP_HOST_PORT = 21;
   public final static String FTP_LOGIN = "ftpuser";
   public final static String FTP_PASSWORD = "FTP_PASSWORD_PLACEHOLDER";
+  // Каталог на FTP-сервере по умолчанию, если ftp.remote.dir не задан.
+  public final static String FTP_REMOTE_DIR = "TEST\\ADR\\20140710\\URL";
+  // Ключи конфигурации для переопределения каталогов, например через -D.
+  public final static String FTP_SOURCE_DIR_KEY = "ftp.source.dir";
+  public final static String FTP_REMOTE_DIR_KEY = "ftp.remote.dir";
 
 
   public static void main(String[] args) throws Exception {
@@ -64,10 +71,23 @@
    * @throws IOException
    */
   public static void uploadSomeFiles( FileSystem fs, FTPClient ftp, Path hdfsPath) throws IOException {
+    uploadSomeFiles(fs, ftp, hdfsPath, FTP_REMOTE_DIR);
+  }
+
+  /**
+   * Перенос всех сообщений, находящихся в папке, в заданный каталог FTP-сервера.
+   * @param fs  файловая система HDFS.
+   * @param ftp FTP-клиент.
+   * @param hdfsPath директория-источник.
+   * @param remoteDir каталог на FTP-сервере.
+   * @throws IOException
+   */
+  public static void uploadSomeFiles( FileSystem fs, FTPClient ftp, Path hdfsPath, String remoteDir)
+          throws IOException {
     // storeFile uses bare file names, so the working directory must be entered first;
     // makeDirectory's result is ignored, so an existing directory does not stop the upload.
-    ftp.makeDirectory("TEST\\ADR\\20140710\\URL");
-    ftp.changeWorkingDirectory("TEST\\ADR\\20140710\\URL");
+    ftp.makeDirectory(remoteDir);
+    ftp.changeWorkingDirectory(remoteDir);
     FileStatus[] ls = fs.listStatus(hdfsPath);
     for (FileStatus inDirectory : ls) {
       // Служебные файлы и директории пропускаем.
@@ -97,10 +117,11 @@
 
     FileSystem fs = FileSystem.get(conf);
     FTPClient ftp = new FTPClient();
-    // Setting ftp.host or ftp.port, for example with -D, overrides the constants; the login
-    // credentials cannot be overridden this way.
+    // Setting ftp.host, ftp.port, ftp.source.dir or ftp.remote.dir, for example with -D, overrides
+    // the defaults; the login credentials cannot be overridden this way.
     String host = conf.get("ftp.host", FTP_HOST_IP);
     int port = conf.getInt("ftp.port", FTP_HOST_PORT);
+    String remoteDir = conf.get(FTP_REMOTE_DIR_KEY, FTP_REMOTE_DIR);
 
     try {
       ftp.connect(host, port);
@@ -129,9 +150,9 @@
       // Тестовая пара папок.
       String sourcePath = "/user/anritsu/storage/ADR/20140710/URL";
 
-      Path in = new Path(sourcePath);
+      Path in = new Path(conf.get(FTP_SOURCE_DIR_KEY, sourcePath));
 
-      uploadSomeFiles(fs, ftp, in );
+      uploadSomeFiles(fs, ftp, in, remoteDir);
 
       ftp.logout();
       ftp.disconnect();
